A RoomScreenGameMessage loses part of itself when it goes through a Parcel. The game parameters come back, but any sender info or mention info set on the message is gone, because only the game bean is written and read. A copy handed across a process boundary should carry the same user info and mentioned info as the original, and a message that had neither should still come back with neither. The JSON payload must stay exactly as it is, since other clients read it. The comments describing what the parcel holds should stay accurate.

The class extends MessageContent, and that base class has state of its own: a userInfo describing the sender and a mentionedInfo describing who is being addressed. Neither belongs to the game parameters, but both are properties of every instance of this class, and anyone holding a message can set them. Today writeToParcel makes a single call, handing roomScreenGame to ParcelUtils, and the Parcel constructor makes the single matching read. The header even says the bean is the parcel's only value.

The cause is therefore simple omission. The Parcel constructor delegates to the no-argument constructor, so the inherited properties start out unset, and then only roomScreenGame is assigned. Nothing fails and nothing is logged; the restored object just has less in it than the one that was parcelled. The IM library probably moves messages between the app and its own service process this way, so the loss can happen without our code ever asking for a parcel.

Take a message whose userInfo has the id "42" and whose mentionedInfo is null. Under the present lines the parcel receives the bean and nothing else, so the copy has the right game parameters but a null userInfo. With the two inherited values written after the bean and read back in the same order, the copy has a userInfo with id "42" and a mentionedInfo that is still null. For a message with neither set, the copy has null for both before and after; the only difference is that the parcel now also records two absent values.

That null case is the one I want to be sure of, because a message without sender or mention details is probably the common one. The ParcelUtils helper for Parcelable values writes a marker saying whether a value follows, and its read counterpart returns null when the marker says none does. The inherited setters accept null, so I can assign the result directly and need no branches on either side. Calling dest.writeParcelable myself would also work, but it would mix two styles in one method for no gain.

Order matters more than anything else here, since a parcel has no field names. I keep the bean first, so the existing read stays where it is, then userInfo, then mentionedInfo. The existing comment in the constructor already warns that both sides must change together, and that still holds, but its wording about a single bean becomes false, so I rewrite it along with the sentence in the header. The two model classes need imports.

I considered putting these details into the JSON as well, and decided against it. The header describes that JSON as the bean's own form, bound by fastjson, and it is what other clients receive and what stored messages probably contain. Adding keys there is a change of protocol and needs agreement beyond this class. A parcel is different: it is a transient form, written and read by the same build of the app, so extending it on both sides at once breaks no saved data. I say in the header that only the bean is in the JSON, so nobody assumes the wire form carries more.

Nesting the sender inside RoomScreenGame would be another way to get it across, but it would alter the serialised bean and duplicate something the base class already models. Callers are not affected by the approach I take: MessageParseViewModel branches on the message type, ChatExtension refers to the class itself, and neither depends on how the parcel is laid out. The one thing a caller can notice is that userInfo and mentionedInfo are now present on a restored message when they were set.

A test should write a message to a Parcel, reset the data position to 0, and create the copy through CREATOR. I would cover four combinations: both values set, only userInfo, only mentionedInfo, and neither. The mixed cases matter most, because they show that an absent first value does not shift the read of the second. Each case should also check the game parameters, and a value written to the parcel after the message should read back intact, which proves that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Carries the game parameters for a game room as a Rong IM MessageContent wrapping one
  * RoomScreenGame bean. fastjson binds the bean from UTF-8 JSON in the byte-array constructor and
- * serialises it back in encode(), while writeToParcel and the Parcel constructor pass the bean
- * through a parcel as its only value.
+ * serialises it back in encode(); only the bean is part of that JSON. writeToParcel and the Parcel
+ * constructor pass the bean through a parcel, followed by the user info and the mentioned info
+ * that MessageContent holds, so a parcelled copy keeps its sender and mention details.
  */
 package com.selrelor.peipeilive.im.message
 
@@ -15,7 +16,9 @@
 
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 
 import java.nio.charset.Charset
 
@@ -79,15 +82,24 @@
 
     // 继承于Parcelable的类，必须实现此方法
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // A parcel has no field names: the Parcel constructor must read these values back in
+        // exactly this order.
         ParcelUtils.writeToParcel(dest, roomScreenGame)
+        // Inherited from MessageContent. Either may be null, in which case ParcelUtils records
+        // that the value is absent.
+        ParcelUtils.writeToParcel(dest, userInfo)
+        ParcelUtils.writeToParcel(dest, mentionedInfo)
     }
 
 
     // 继承于Parcelable的类，必须实现此构造方法
     constructor(parcel: Parcel) : this() {
-        // Reads the single bean written by writeToParcel; both sides must change together if more
-        // values are added.
+        // Reads the values in the order writeToParcel wrote them: the bean, the user info, the
+        // mentioned info. Both sides must change together if more values are added.
         roomScreenGame = ParcelUtils.readFromParcel(parcel, RoomScreenGame::class.java)
+        // These two come back as null when the original message did not have them.
+        userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
+        mentionedInfo = ParcelUtils.readFromParcel(parcel, MentionedInfo::class.java)
     }
 
 
